The lyrics and time-formatting coverage is thin and tangled together. The one lyrics test also carries two unrelated time-format checks. Those checks touch no boundary: zero, a part second, the minute rollover, the last minute before an hour, or an exact hour. The lyrics checks never cover a lone .txt file, unsorted timed lines spread across the file, or minute fields past ten. The tagged-line test only counts items. The lyric module should have its own set of cases covering each of these shapes and boundaries, so a regression in parsing or formatting shows up under a test named for it.

The lyrics part of this test class has two methods. The first writes song.lrc and song.txt into the cache directory and loads the lyrics through song.mp3's path. It checks that three items come back with starts of 1500, 25460 and 62000 ms, and that a missing file gives null. It then ends with two assertions that have nothing to do with the loaded file: TimeUtil.formatLong(125000) gives "02:05" and TimeUtil.formatInt(3725000) gives "01:02:05". The second method writes tagged.lrc, with a tag line that carries text, and checks only that two items load.

The method name lyricsBesideTheMusicAreLoadedSortedAndTimesFormatted shows the tangle. If a formatter breaks, the failure is reported under a lyrics-loading test, and the formatter has only two data points. Neither sits on a boundary. 125000 is well inside the minutes range and 3725000 well inside the hours range. A formatter that rounds instead of truncating would still print "02:05" for 125000. So would one that gets the rollover at 60 seconds wrong, and so would one that shows the hour field from 3599000 on. None of those faults would be caught.

The loader side has similar gaps. The first test shows that .txt wins over .lrc when both exist, and the second shows that .lrc works alone. Nothing shows that a .txt works alone. The sorting check only covers two tags on one line, [00:25.46][00:01.50]. A loader that sorted the tags within each line but kept file order between lines would pass. Every minute field used so far is 00 or 01, so a parser that reads only one minute digit would also pass. The tagged test counts two items but never checks that their starts are the 1000 and 2000 the tags give. The tag line could shift them and nothing would notice.

I want the time formatting in its own test method and the loader cases spread over methods named for what each pins down. I also want one place where loader and formatter meet, because that is what a player does with these values: it shows an item's start as a clock. So the first lyrics method is renamed lyricsBesideTheMusicAreLoadedAndSorted. Its two formatter lines move out. In their place it formats the three loaded starts: 1500 ms gives "00:01", 25460 ms gives "00:25" and 62000 ms gives "01:02". This assumes the formatter truncates to whole seconds, which the split of 125000 into "02:05" cannot show, since 125000 ms is a whole number of seconds. The boundary test below pins that assumption down directly.

The new formatting method keeps the two existing assertions with their comment, unchanged in value, so no check is dropped. It adds the boundaries. 0 ms gives "00:00". 59999 ms gives "00:59", because the part second is dropped. 60000 ms gives "01:00". 3599000 ms gives "59:59", the last value without an hour field. 3600000 ms gives "01:00:00", where the hour field first appears. The existing comment says the hour field appears for 3725000 because that value is over an hour, and "02:05" has no hour field, so I read the hour field as conditional on a non-zero hour.

I also cross the two formatters over. formatInt(125000) should give "02:05" like formatLong does, and formatLong(3725000) should give "01:02:05" like formatInt does. This catches the two methods drifting apart, which is likely when one is a copy of the other with a different parameter type.

For the loader cases, repeating the getCacheDir, write and loadLyric sequence in every method would bury what each case is about. I add a small private helper, lyricsBeside, which takes a base name, an extension and the text. It writes the file next to base + ".mp3" through the existing GBK write helper and returns what LyricLoader.loadLyric gives for the music path. It goes through the music path rather than the lyrics file on purpose, because that is the entry point the existing tests use and what the player relies on. The helper goes right after write, and write itself stays as it is.

The first lyrics method keeps its own explicit writes. It needs two files beside one music path, and the helper writes one, so forcing it through the helper twice would obscure the point that song.lrc is ignored.

The tagged test moves onto the helper and adds the two start assertions, 1000 and 2000. Its comment changes to say the starts are kept, not just the count. The input "[ar:某人]演唱\n[00:01.00]一\n[00:02.00]二\n" is unchanged, so the count of 2 still stands.

Three new loader methods follow. lyricsInATxtFileAloneAreLoaded writes only plain.txt with "[00:03.00]一\n" and expects one item at 3000 ms. lyricLinesOutOfOrderAcrossTheFileAreSorted writes reversed.lrc with three lines running 30, 20 and 10 seconds. It expects them back as 10000, 20000 and 30000. Under a loader that only sorted within a line, this gives 30000 first, so the case fails loudly where the existing one would pass.

lyricTimesPastTenMinutesKeepEveryField writes "[12:34.56]长\n". It expects 12*60000 + 34*1000 + 560 = 754560 ms, using the same hundredths reading that turns .46 into 460 in the existing case. It also expects that start to format back as "12:34". A parser that read only one minute digit would give something like 2 or 1 minutes here, and the value would be far off.

Each new file uses its own base name: plain, reversed, long. No case can then pick up another's file, even if the cache directory happened to outlive a single test. The tagged base name stays as it was.

Nothing outside the lyrics and time area moves. The QR, push, WeChat and timer tests are untouched, and so is the write helper's GBK encoding. The header comment and the class javadoc name lyrics and the timer. I extend the header to mention the formatting boundaries and the broader loader cases, and the javadoc to mention time formatting, so they still describe what the class covers. No new import is needed: ArrayList, File and RuntimeEnvironment are already imported, and LyricItem, LyricLoader and TimeUtil share the test's package.

@@ -2,9 +2,10 @@
  * Feeds single components their input directly and checks what they do. A QR image drawn from a
  * ZXing matrix goes to the scanner. Push-notification broadcasts are checked for the screen they
  * start, both logged out and after logIn. The WeChat entry callbacks are called, lyrics files
- * written in GBK beside a music path are loaded, and the timer service is checked for calling its
- * listener. Every test builds its own input, and the push test also relies on the order of its
- * login steps.
+ * written in GBK beside a music path are loaded in every shape the loader reads, playback times
+ * are formatted on both sides of the minute and hour boundaries, and the timer service is checked
+ * for calling its listener. Every test builds its own input, and the push test also relies on the
+ * order of its login steps.
  */
 package cn.obvato.audio;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** QR scan, push messages, the WeChat entry, lyrics and the timer service. */
+/** QR scan, push messages, the WeChat entry, lyrics, time formatting and the timer service. */
 public class ScanPushWeChatLyricsTimerTest extends ServerTest {
 
     @Test
@@ -111,7 +112,7 @@
     }
 
     @Test
-    public void lyricsBesideTheMusicAreLoadedSortedAndTimesFormatted() throws Exception {
+    public void lyricsBesideTheMusicAreLoadedAndSorted() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // Both song.lrc and song.txt sit beside song.mp3, yet all three loaded items come from
         // song.txt: its first line has two time tags and gives two items, and the blank line gives
@@ -126,19 +127,69 @@
         assertEquals(62000, items.get(2).getStartPosition());
         // With no lyrics file beside the music path, the loader returns null.
         assertNull(LyricLoader.loadLyric(new File(dir, "none.mp3").getPath()));
+        // Each item's start formats as the clock a player shows beside that line; the part second
+        // is dropped, so 1500 ms is "00:01" and 25460 ms is "00:25".
+        assertEquals("00:01", TimeUtil.formatLong(items.get(0).getStartPosition()).toString());
+        assertEquals("00:25", TimeUtil.formatLong(items.get(1).getStartPosition()).toString());
+        assertEquals("01:02", TimeUtil.formatLong(items.get(2).getStartPosition()).toString());
+    }
+
+    @Test
+    public void playbackTimesAreFormattedAroundMinuteAndHourBoundaries() {
         // 125000 ms is 2 min 5 s, so "02:05"; 3725000 ms is 1 h 2 min 5 s, so the hour field
         // appears: "01:02:05".
         assertEquals("02:05", TimeUtil.formatLong(125000).toString());
         assertEquals("01:02:05", TimeUtil.formatInt(3725000).toString());
+        // Nothing played yet is "00:00", and a part second is dropped, so 59999 ms is still
+        // "00:59" until the 60000 ms mark turns it into "01:00".
+        assertEquals("00:00", TimeUtil.formatLong(0).toString());
+        assertEquals("00:59", TimeUtil.formatLong(59999).toString());
+        assertEquals("01:00", TimeUtil.formatLong(60000).toString());
+        // 3599000 ms is the last whole second without an hour field; 3600000 ms is exactly one
+        // hour and is the first to show it.
+        assertEquals("59:59", TimeUtil.formatInt(3599000).toString());
+        assertEquals("01:00:00", TimeUtil.formatInt(3600000).toString());
+        // Both formatters agree on the same values.
+        assertEquals("02:05", TimeUtil.formatInt(125000).toString());
+        assertEquals("01:02:05", TimeUtil.formatLong(3725000).toString());
     }
 
     @Test
     public void lyricLinesAfterATaggedTextLineAreStillLoaded() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // A tag line that also carries text comes first; the two timed lines after it still load,
-        // giving 2.
-        write(new File(dir, "tagged.lrc"), "[ar:某人]演唱\n[00:01.00]一\n[00:02.00]二\n");
-        assertEquals(2, LyricLoader.loadLyric(new File(dir, "tagged.mp3").getPath()).size());
+        // giving 2, and they keep their own starts of 1000 and 2000 ms.
+        ArrayList<LyricItem> items = lyricsBeside("tagged", ".lrc", "[ar:某人]演唱\n[00:01.00]一\n[00:02.00]二\n");
+        assertEquals(2, items.size());
+        assertEquals(1000, items.get(0).getStartPosition());
+        assertEquals(2000, items.get(1).getStartPosition());
+    }
+
+    @Test
+    public void lyricsInATxtFileAloneAreLoaded() throws Exception {
+        // Only a .txt sits beside the music, with no .lrc, and it is still found.
+        ArrayList<LyricItem> items = lyricsBeside("plain", ".txt", "[00:03.00]一\n");
+        assertEquals(1, items.size());
+        assertEquals(3000, items.get(0).getStartPosition());
+    }
+
+    @Test
+    public void lyricLinesOutOfOrderAcrossTheFileAreSorted() throws Exception {
+        // Each line has one tag and the lines run backwards, so the sort has to work across lines,
+        // not only among the tags of a single line.
+        ArrayList<LyricItem> items = lyricsBeside("reversed", ".lrc", "[00:30.00]三\n[00:20.00]二\n[00:10.00]一\n");
+        assertEquals(3, items.size());
+        assertEquals(10000, items.get(0).getStartPosition());
+        assertEquals(20000, items.get(1).getStartPosition());
+        assertEquals(30000, items.get(2).getStartPosition());
+    }
+
+    @Test
+    public void lyricTimesPastTenMinutesKeepEveryField() throws Exception {
+        // [12:34.56] is 12*60000 + 34*1000 + 560 = 754560 ms, and it formats back to "12:34".
+        ArrayList<LyricItem> items = lyricsBeside("long", ".lrc", "[12:34.56]长\n");
+        assertEquals(1, items.size());
+        assertEquals(754560, items.get(0).getStartPosition());
+        assertEquals("12:34", TimeUtil.formatLong(items.get(0).getStartPosition()).toString());
     }
 
     private static void write(File f, String text) throws Exception {
@@ -146,6 +197,14 @@
             // Written in GBK, the encoding these lyrics files are expected in.
             out.write(text.getBytes(Charset.forName("GBK")));
         }
+    }
+
+    private static ArrayList<LyricItem> lyricsBeside(String base, String extension, String text) throws Exception {
+        // Writes one lyrics file next to base.mp3 in the cache directory and loads it the way the
+        // player does, through the music path.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        write(new File(dir, base + extension), text);
+        return LyricLoader.loadLyric(new File(dir, base + ".mp3").getPath());
     }
 
     @Test
